The wholeseller screen shows every wholeseller in one long list, and there is no way to narrow it. When a distributor has many wholesellers, finding one means scrolling and reading every row. The list should be able to shrink to the wholesellers whose name contains some typed text. Matching should ignore case and surrounding spaces, because names are stored and shown in different cases. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the add-order screen for the wholeseller in that row.

Today the adapter takes the list it is built with and stores it in the static wholesellerList field. getItemCount, the row text and the click listener all read that field. Nothing ever changes the field except the constructor. So the only way for the screen to show fewer rows would be to build a new adapter with a different list, and the adapter has no notion of a full list versus a shown list.

What I want is a public method the activity can call with the current search text. To support it, the adapter keeps the list it was constructed with in a new instance field, allWholesellers. The static field then always holds what is currently shown. Filtering builds a new ArrayList of matching entries and points wholesellerList at it. An empty query points it back at allWholesellers. In both cases the method ends with notifyDataSetChanged.

I considered two other ways. One is removing non-matching entries from the list in place. The other is implementing Android's Filterable with a Filter subclass. Removing in place would destroy the caller's list, since allWholesellers and the activity's list are the same object. Filterable adds a background-thread publish step and a second class for what is a plain substring check over a list already in memory. A synchronous method on the adapter suits the size of the data and the file's direct style.

Keeping allWholesellers as the very reference the caller passed has a useful side effect. If the activity later adds to its own list and refreshes, clearing the filter shows those additions. A narrowed list, though, is a copy and will not pick up additions until the filter runs again. That is acceptable, because the activity would re-run the filter with the current text anyway.

For matching, I trim the query and lower-case both the query and the name with Locale.ROOT. The aim is for "ACME" and "acme" to behave the same regardless of device locale. A null query is treated like an empty one. An entry whose WSName is null never matches a non-empty query, which avoids a NullPointerException. Those entries still show when the filter is cleared, as they do now.

Take a list holding "ACME PHARMA DISTRIBUTORS" and "Zen Medicals". Today both rows always show, as "Acme Pharma Distributors" and "Zen Medicals". Filtering with " acme " gives the needle "acme". Only the first entry's lower-cased name contains it, so getItemCount returns 1 and the single row shows "Acme Pharma Distributors". Filtering with "MED" keeps only "Zen Medicals". Filtering with "" or null restores both rows.

The click listener still captures position at bind time and reads the entry from wholesellerList at tap time. Because filtering replaces the field and then calls notifyDataSetChanged, every visible holder is rebound against the new list. Position 0 in the narrowed list therefore resolves to the narrowed entry, and the wsid and wsname extras match the row's text. The pulsing animator is unaffected. Rebinding cancels the holder's previous animator before starting the new one, as it does now.

Since wholesellerList is static, narrowing through one instance changes what every instance shows. That is the same sharing the class comment already describes for building a new adapter, so I extend that comment to say filtering does it too. The static field's own comment about listeners reading the latest list stays true. Callers are unaffected: the constructor signature is unchanged, and a plain new WholeSellerList_Adapter(this, wholesellerList) still shows the whole list until the filter is used. The only new import is java.util.Locale. Tests should pin down several things: a mixed-case, space-padded query matches, a null WSName is skipped without error, an empty query restores the original count, and the caller's list is never shortened by filtering.

@@ -4,7 +4,8 @@
  * and wsname. onCreateViewHolder inflates a row, and MyViewHolder caches its views and owns the
  * row's animator. onBindViewHolder fills in the text, sets the click listener and replaces the
  * animator. The list is a static field, so every instance of this adapter shares it, and building
- * a new adapter swaps it for all of them.
+ * a new adapter swaps it for all of them. Narrowing the list by name swaps it the same way, while
+ * each adapter keeps the full list it was built with so that clearing the filter restores it.
  */
 package comm.vpipl.vmedico.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -37,10 +39,15 @@
     public static ArrayList<HashMap<String, String>> wholesellerList;
     String TAG = "WholeSellerList_Adapter";
     private Context context;
+    /**
+     * The list passed to the constructor, kept whole so that a filter can be cleared again.
+     */
+    private ArrayList<HashMap<String, String>> allWholesellers;
 
 
     public WholeSellerList_Adapter(Context context_, ArrayList<HashMap<String, String>> wholesellerList_) {
         this.wholesellerList = wholesellerList_;
+        allWholesellers = wholesellerList_;
         inflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = context_;
     }
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Shows only the wholesellers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every wholeseller again. The list passed to
+     * the constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            wholesellerList = allWholesellers;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> wholeseller : allWholesellers) {
+                String name = wholeseller.get("WSName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(wholeseller);
+            }
+            wholesellerList = matches;
+        }
+        // Rebinds every row, so the click listeners capture positions in the new list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return wholesellerList.size();
